Feed elements that contain nested elements make the whole parse fail. A title such as "My <b>Feed</b>", a description with a child tag, or Atom content of type "xhtml" (a div holding inline markup) makes the text reader stop at the first child. The end-tag check then throws, and every item in the feed is lost.

Reading any element should consume it through its matching end tag. Titles, links, ids and dates should get the text of all nested elements joined together. Item summaries and content should keep their inline markup as an HTML string. Plain-text and escaped-HTML elements must give exactly what they give today.

All element text in this base class comes through readText. readText advances exactly one event. If that event is TEXT it keeps the text and calls nextTag. If it is anything else it returns an empty string and leaves the parser wherever it landed. readTagText wraps this between two require calls, and the second one demands the element's end tag. So for any element that holds a child element, the parser is on a child start tag, or nextTag has skipped whitespace onto one, and require throws XmlPullParserException. The exception is not caught anywhere in these loops, so one odd element aborts the whole feed.

This is not exotic input. Atom allows content type="xhtml", where the element holds a div with real child elements and usually a newline before it. Take content holding a newline, then a div containing "a &amp; b" and a br, then another newline. Today next() gives TEXT "\n" and nextTag moves onto the div start tag, so readText returns "\n". The END_TAG check for content then fails. Take a title written as "My " followed by a b element around "Feed". next() gives TEXT "My ", nextTag lands on the b start tag, and the check throws there too. The comment on readTagText even documents this as intended ("the second check throws if the element held a child element before any text").

I want every reading method to treat an element as a whole. It should start on the start tag, walk to the matching end tag with the same depth counting skipElement already uses, and stop on that end tag. That keeps the contract in the class comment, that each reader leaves the parser on the element's end tag, and it now holds for readText as well. readFeedInto calls readText directly for the description and then breaks, and that path gets the same benefit. A description with a child element no longer leaves the parser stranded on the child when control returns to the RSS subclass.

There are two things callers want out of nested content. For title, link, id, updated and the channel fields, markup is noise. The right result is the text of all nested elements joined in document order, so the title example becomes "My Feed" before the existing whitespace stripping turns it into "MyFeed". For an item's summary and content, the value is later shown as HTML, so dropping the tags would lose the div, the paragraphs and the line breaks. For those two fields the nested elements have to be written back out as markup.

I could have kept readText as it is and caught the exception in each loop, skipping the offending element. That would turn a fatal error into silent data loss: an xhtml content body would simply vanish. I could also have used skipElement after a partial read. That only moves the parser and still throws the content away. A single private walker with a flag for keeping markup is smaller and serves both needs. readText becomes the text-only form of it, readTagText keeps its name, signature and require checks, and a new protected readTagMarkup sits beside it with the same shape for the two HTML-bearing fields. Subclasses keep calling readTagText exactly as before; the Atom parser reads its subtitle through readTagText and simply stops failing on nested markup.

The subtle part is escaping in markup mode. XmlPullParser hands out text already unescaped. An RSS description written as "&lt;p&gt;Hi&lt;/p&gt;" arrives as the TEXT "<p>Hi</p>", and that string is the HTML the app shows today. If I escaped every text event, all those escaped-HTML summaries would turn into literal angle brackets. Yet text inside a real nested element, like "a & b" inside the xhtml div, must be escaped again, or the rebuilt HTML would be broken. The rule that separates the two cases is depth. Text directly inside the element being read (depth 1) is appended raw, exactly as today. Text inside a nested element (depth above 1) is escaped for &, < and >. In xhtml content the depth-1 text is only whitespace around the div, so the rule does the right thing in both forms.

Rebuilding tags needs the name, the attributes and emptiness. Names come from getName with getPrefix in front when it is not null. With namespace processing off, getName already includes any prefix and getPrefix returns null, so the raw name is kept either way. Attributes are written in order with their prefixes, and values are escaped for &, < and the double quote used to delimit them. Empty elements are reported by the pull parser as a START_TAG immediately followed by an END_TAG. Writing both as an open and a close tag would turn br into "<br></br>", which browsers read as two breaks. So I ask isEmptyElementTag while on the start tag, write "/>" when it is true, and remember to drop the very next end tag. Nothing can come between the two events, so one boolean is enough.

For the xhtml example the new content value is "\n<div>a &amp; b<br/></div>\n": the div and br come back as tags, and the ampersand is escaped again because it sat inside the div. For the escaped description the result is still "<p>Hi</p>", since that text is at depth 1. For a plain title "Hello" the walker sees one TEXT and then the END_TAG at depth zero and returns "Hello", the same as the old single-event read. For an empty element it sees the END_TAG straight away and returns "", again the same.

Text that arrives in several TEXT events, for example around a nested element, is now concatenated. Before, the end-tag check would have thrown on the nested element. Reaching END_DOCUMENT inside the walk means the document is truncated. Calling next() again there is not safe, so I throw an XmlPullParserException with the parser for position information. skipElement has no such guard, but I am not touching it for this change.

The walker is only meaningful on a start tag, so it throws IllegalStateException otherwise, the same check skipElement uses. readTagText and readTagMarkup still call require for the start tag first, so their callers see the same exception type as before for a misplaced call. The require for the end tag stays too. After the walk it can no longer fail on nested content, but it still confirms the parser ended on the named element.

Several comments become false and need mending. The class header lists the building blocks and should mention readTagMarkup and the handling of nested elements. The comment on readTagText should describe joining nested text instead of throwing. The long comment on readText about advancing one event and staying on a child is wrong after the rewrite. The description comment in readFeedInto should say the whole text is read. The comments in parseItem should say that summary and content keep their markup. The whitespace stripping of titles, links and ids, the order of fields and the Story constructor call all stay as they are.

A test should pin down four things. First, a feed whose item content is type="xhtml" parses, and the Story content equals the rebuilt markup with a self-closing br and a re-escaped ampersand. Second, an RSS description of escaped HTML still yields the identical unescaped string. Third, a title with a nested element yields the joined, whitespace-stripped text, and items after it are still read, which proves the parser ended on the right end tag. Fourth, an attribute value containing a quote or ampersand comes back escaped inside the rebuilt tag. A truncated document inside a summary should still raise XmlPullParserException rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Base for the RSS and Atom parsers: subclasses supply element names, and the base class keeps
  * them in final fields and provides the pull-parsing loops for channels, feeds and items. These
- * are built on readTagText, readText and skipElement. Each reading method expects the parser on an
- * element's start tag. Each leaves the parser on that element's end tag, so a caller's loop can go
+ * are built on readTagText, readTagMarkup, readText and skipElement. Each reading method expects
+ * the parser on an element's start tag and reads through any nested elements. Each leaves the
+ * parser on that element's end tag, so a caller's loop can go
  * on with next(). The one exception is readFeedInto, which stops early at a description. feedUrl
  * is kept for subclasses to preset URLs.
  */
@@ -54,12 +55,23 @@
 
 	protected final String readTagText(XmlPullParser parser, String tag)
 			throws IOException, XmlPullParserException {
-		// Throws unless the parser is on this tag's start. After the text, the second check throws
-		// if the element held a child element before any text.
+		// Throws unless the parser is on this tag's start. Text inside nested elements is joined
+		// in document order and their tags are dropped, so "My <b>Feed</b>" gives "My Feed".
 		parser.require(XmlPullParser.START_TAG, null, tag);
 		String text = readText(parser);
 		parser.require(XmlPullParser.END_TAG, null, tag);
 		return text;
+	}
+
+	protected final String readTagMarkup(XmlPullParser parser, String tag)
+			throws IOException, XmlPullParserException {
+		// Like readTagText, but nested elements are written back as markup, so inline XHTML such
+		// as Atom content of type "xhtml" survives as an HTML string. Text directly inside this
+		// element is kept as delivered, so escaped HTML in an RSS description stays unchanged.
+		parser.require(XmlPullParser.START_TAG, null, tag);
+		String markup = readContent(parser, true);
+		parser.require(XmlPullParser.END_TAG, null, tag);
+		return markup;
 	}
 
 	protected final void readChannelInto(XmlPullParser parser, Channel ch)
@@ -98,7 +110,8 @@
 			} else if (name.equals(linkTag)) {
 				ch.setLink(readTagText(parser, linkTag).replaceAll("\\s", ""));
 			} else if (name.equals(summaryTag)) {
-				// The description's text is the subtitle. Its end tag ends this loop, because
+				// The description's whole text, nested elements included, is the subtitle. Its
+				// end tag ends this loop, because
 				// RssFeedParser reads the items that follow it.
 				ch.setSubtitle(readText(parser));
 				break;
@@ -134,10 +147,12 @@
 				itemUrl = readTagText(parser, idTag).replaceAll("\\s", "");
 			} else if (name.equals(summaryTag)) {
 				// The summary is HTML, so its whitespace stays: "<img src" must not become "<imgsrc".
-				itemSummary = readTagText(parser, summaryTag);
+				// Nested elements are kept as markup.
+				itemSummary = readTagMarkup(parser, summaryTag);
 			} else if (name.equals(contentTag)) {
-				// Content and updated keep their whitespace too. Only title and id are stripped.
-				itemContent = readTagText(parser, contentTag);
+				// Content keeps its whitespace and markup too, and updated keeps its whitespace.
+				// Only title and id are stripped.
+				itemContent = readTagMarkup(parser, contentTag);
 			} else if (name.equals(updatedTag)) {
 				itemUpdated = readTagText(parser, updatedTag);
 			} else {
@@ -151,15 +166,57 @@
 
 	protected final String readText(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
-		String result = "";
-		// Advances one event. For <a>x</a> it returns "x" and nextTag leaves the parser on </a>.
-		// For <a></a> it returns "" and is already on </a>. If a child start tag comes first, it
-		// returns "" and stays on that child.
-		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			parser.nextTag();
-		}
-		return result;
+		// For <a>x</a> it returns "x", for <a></a> it returns "", and for <a>x<b>y</b></a> it
+		// returns "xy". In every case the parser is left on </a>.
+		return readContent(parser, false);
+	}
+
+	private String readContent(XmlPullParser parser, boolean keepMarkup)
+			throws IOException, XmlPullParserException {
+		// Must be called on a start tag. Depth counts open elements as in skipElement, and the
+		// parser stops on the matching end tag. With keepMarkup, nested tags are written back and
+		// text inside them is escaped again; text directly inside this element never is.
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		StringBuilder result = new StringBuilder();
+		boolean emptyElement = false;
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				if (keepMarkup && depth > 1) {
+					appendEscaped(result, parser.getText(), false);
+				} else {
+					result.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				if (keepMarkup) {
+					emptyElement = appendStartTag(parser, result);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (keepMarkup && depth != 0) {
+					// An empty element was already closed with "/>" by its start tag.
+					if (emptyElement) {
+						emptyElement = false;
+					} else {
+						result.append("</")
+								.append(qualifiedName(parser.getPrefix(),
+										parser.getName())).append('>');
+					}
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document inside an element", parser,
+						null);
+			}
+		}
+		return result.toString();
 	}
 
 	// Skips the current element together with all nested elements
@@ -184,4 +241,49 @@
 		}
 	}
 
+	// Writes the current start tag with its attributes and returns whether it is an empty element
+	private boolean appendStartTag(XmlPullParser parser, StringBuilder out)
+			throws XmlPullParserException {
+		out.append('<').append(
+				qualifiedName(parser.getPrefix(), parser.getName()));
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			out.append(' ')
+					.append(qualifiedName(parser.getAttributePrefix(i),
+							parser.getAttributeName(i))).append("=\"");
+			appendEscaped(out, parser.getAttributeValue(i), true);
+			out.append('"');
+		}
+		boolean empty = parser.isEmptyElementTag();
+		out.append(empty ? "/>" : ">");
+		return empty;
+	}
+
+	// Without namespace processing the prefix is null and the name already carries it
+	private static String qualifiedName(String prefix, String name) {
+		return prefix == null ? name : prefix + ":" + name;
+	}
+
+	private static void appendEscaped(StringBuilder out, String text,
+			boolean attribute) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append(attribute ? ">" : "&gt;");
+				break;
+			case '"':
+				out.append(attribute ? "&quot;" : "\"");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+	}
+
 }
